The contact details presenter only ever deals with a contact's first email address. Someone with a work and a private address can be mailed only at the first, and if that first entry is empty the mail button stays hidden although a usable address follows. The screen should be able to get all usable addresses, without empty or repeated ones, and to start a mail to the one the user picks. The plain mail action should go to the first usable address, and the button should show whenever there is one. A contact with only empty entries should count as having no email.

The email part of this presenter is built around position zero. `getEmail` returns the first element of `mContact.getEmails()`, `isSendMailButtonVisible` tests that same element, and `sendEmail` puts whatever `getEmail` returns into a mailto intent. The contact itself hands over a list, but everything past its first element is dropped before the view can learn about it.

That has two consequences. A second address can never be mailed from here, because no method exposes it and none accepts a choice. The three methods also disagree about empty text: `getEmail` is content with an empty first entry and returns it, while the button check rejects it. A contact whose first entry is empty therefore looks as if it has no email, even when the next entry is perfectly good.

I want one definition of a usable address and to let everything else follow from it. `getEmailAddresses` walks the contact's emails in their own order, skips empty ones with the same `TextUtils.isEmpty` test the button uses today, and skips an entry that is already in the result. `getEmail` becomes the first item of that list or null, and the button is visible when the list is not empty. With that, the button and the plain mail action can no longer differ on which contacts have an address.

Leaving out repeats matters because the list is meant for a person to choose from, and the same address twice is a choice without a difference. I compare by exact text. Folding upper and lower case would mean deciding which spelling to keep, and I do not need that for this purpose. The scan with `contains` is quadratic, which is irrelevant for the handful of addresses a contact has.

For the choice itself, the obvious model is `phoneSelected`, which takes a position. I prefer to pass the address text. The usable list leaves entries out, so its positions do not match those of the contact's raw list, and a caller mixing the two would mail the wrong person. The contact can probably also be reloaded while a chooser is open, and then a remembered position might point to a different address. Text cannot slip in that way. `emailSelected` checks that the address still belongs to the loaded contact and does nothing otherwise, much as `phoneSelected` ignores a position outside its list. Since the list is empty when no contact is loaded, that case needs no check of its own.

I considered having `sendEmail` raise a new event when there are several addresses, so that the view would ask. That would turn a button that works today into one that does nothing until the screen handles the event. Keeping `sendEmail` as the direct route and offering the choice beside it is the compatible path. The screen already draws its number rows from `getPhoneNumberHolders`, so reading a second list from the presenter fits how it works. Both routes share a private `startEmail` that builds the intent, so the mailto URI, `EXTRA_EMAIL` and the `START_EMAIL_ACTIVITY` event are the same for either.

Take a contact whose emails are an empty string, then address A, then B, then A again. Today `getEmail` returns the empty string, the button check is false, and a call to `sendEmail` would produce an intent with an empty recipient. With the new code the usable list is A and B, `getEmail` returns A, the button is visible, and `sendEmail` addresses A. Calling `emailSelected` with B fires the same event with an intent for B.

A contact with just A and B sees no change in the existing methods: `getEmail` gives A, the button shows, and `sendEmail` goes to A. What is added is that B can be reached. One result does change for a contact whose only entry is empty: `getEmail` gives null where it gave an empty string. It is already marked `@Nullable` and returns null for an empty list, so callers should be prepared for that, and `sendEmail` still turns null into an empty address, so its intent is unchanged there.

The presenter is extended by `BroadWorksContactDisplayPresenter` and `GenbandContactDisplayPresenter`. I keep the signatures of `getEmail`, `isSendMailButtonVisible` and `sendEmail`, and `sendEmail` still goes through `getEmail`, so an override of that method would keep its effect. Whether either subclass takes its emails from somewhere other than `mContact` still has to be checked; if one does, it should override the new list as well. The comments on `getEmail` and the button check describe the old first-entry rule and have to be rewritten, and the overview at the top of the file should mention the chosen address.

Tests should pin the mixed case above, including the order and the single A, and the contact with only empty entries, where the list is empty, `getEmail` is null and the button is hidden. They should also check that `emailSelected` with B fires `START_EMAIL_ACTIVITY` with B in both the URI and the extra, and that an address not on the contact, or no contact at all, fires nothing.

@@ -5,7 +5,8 @@
  * schedulers and results are applied on the main thread. Work is tracked in a composite disposable
  * that is cleared on unsubscribe and disposed on destroy. Listeners attached in onCreate react to
  * presence updates, directory list changes and ended calls. Action methods toggle favorites, start
- * email or IM, delete the contact and decide whether a chosen number is dialed at once, prompted
+ * email to the first or a chosen address, start IM, delete the contact and decide whether a
+ * chosen number is dialed at once, prompted
  * or confirmed.
  */
 package com.lanvino.voip.ui.main.contacts;
@@ -484,12 +485,29 @@
     }
 
     /**
-     * Only the first email address counts; an empty list gives null.
+     * All usable addresses in the contact's own order, with empty and repeated entries left out;
+     * the list is empty when no contact is loaded.
+     */
+    public @NonNull
+    List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (mContact != null) {
+            for (String address : mContact.getEmails()) {
+                if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The first usable email address, or null when the contact has none.
      */
     public @Nullable
     String getEmail() {
-        return mContact != null && !mContact.getEmails().isEmpty() ?
-                mContact.getEmails().get(0) : null;
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /**
@@ -516,12 +534,11 @@
     }
 
     /**
-     * The first email must also be non-empty text, which is stricter than getEmail.
+     * Mail is offered as soon as the contact has one usable address, wherever it stands in the
+     * contact's list.
      */
     public boolean isSendMailButtonVisible() {
-        return mContact != null
-                && !mContact.getEmails().isEmpty()
-                && !TextUtils.isEmpty(mContact.getEmails().get(0));
+        return !getEmailAddresses().isEmpty();
     }
 
     /**
@@ -601,15 +618,17 @@
     }
 
     /**
-     * Builds a mailto Intent for the first email and hands it to the view to start; with no email
-     * the address is an empty string.
+     * Starts a mail to the first usable address; with no email the address is an empty string.
      */
     public void sendEmail() {
         String email = getEmail();
-        if (email == null) {
-            email = "";
-        }
-
+        startEmail(email != null ? email : "");
+    }
+
+    /**
+     * Builds a mailto Intent for the given address and hands it to the view to start.
+     */
+    private void startEmail(@NonNull String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The address goes both into the mailto URI and into EXTRA_EMAIL.
         intent.setData(Uri.fromParts("mailto", email, null));
@@ -809,6 +828,17 @@
         } else {
             // With nothing loaded there is nothing to delete, so the screen closes.
             firePresenterEvent(Events.GO_UP);
+        }
+    }
+
+    /**
+     * Starts a mail to an address picked from getEmailAddresses. It takes the address and not a
+     * position, so a contact reloaded in the meantime cannot redirect the mail to another address.
+     */
+    public void emailSelected(@NonNull String address) {
+        // An address the loaded contact does not have is ignored without feedback.
+        if (getEmailAddresses().contains(address)) {
+            startEmail(address);
         }
     }
 
